The contact screen shows the office location on an embedded map with a marker and an open info window, but nothing happens when someone taps that info window. Anyone who wants directions has to read the place off the small map and look it up again in their own maps app. Tapping the marker's info window should open the same point in whatever maps app is installed, labelled like the marker. If no app can handle it, the screen should behave like the phone row does: nothing visible happens and nothing crashes.

Right now onMapReady builds a LatLng from the latitude and longitude fields and adds one marker with the literal title "Argentina" and a literal snippet. It calls showInfoWindow on it right away and then animates the camera to the same point at zoom 15. No listener is set on the GoogleMap, so tapping the info window does nothing. The map is the only place on this screen that tells the user where the contact location is, yet they cannot hand it to a navigation app.

The phone row already sets the pattern I want. Its click listener builds an ACTION_DIAL intent from a "tel:" URI, starts it, and catches ActivityNotFoundException with only a Log.e. The phone number sits in a field, not inline, so it is easy to find and change. I want the location to work the same way: a standard intent, started from the fragment, with the missing-handler case logged and otherwise silent.

For the trigger I am choosing the info window click, through setOnInfoWindowClickListener. A plain map click listener would also work, but this map scrolls inside a ScrollView, and the touch workaround already exists so users can pan it freely. Opening another app on any stray tap on the map would be irritating. The info window is open from the start, shows the place label, and is a clear, deliberate target. A marker click listener is not needed either. The default marker tap only centres the camera on the marker and re-shows the info window, which is already visible.

The intent is ACTION_VIEW with a "geo:" URI of the form geo:lat,lng?q=lat,lng(label). The plain geo:lat,lng form only centres the map. Adding q with a label drops a named pin, which is what the user expects after seeing a named marker. I build the coordinates from the same latitude and longitude fields that onMapReady uses for the marker and the camera. That way the external app always shows the point the embedded map shows, and changing the coordinates later stays a one-place change.

The formatting needs care. If I build the string with String.format and the default locale, a device set to a language that uses a decimal comma would produce "-32,956040". That breaks the geo URI, because the comma is the separator between latitude and longitude. So I format with Locale.US. That needs a java.util.Locale import, next to the existing java.util.LinkedHashMap. I use %f, which prints six decimals, so nothing meaningful is lost from the current values.

For example, with latitude -32.95604 and longitude -60.661448, the new code produces geo:-32.956040,-60.661448?q=-32.956040,-60.661448(…), with the encoded label inside the parentheses. Today the same tap on the info window produces nothing at all.

The label inside the parentheses is the marker snippet, passed through Uri.encode. Spaces become %20, but characters such as parentheses pass through unencoded and could close the label early. I use the snippet rather than the title because the title is just the country name and says little as a pin label. The snippet names the place itself. With the current snippet text, every space turns into %20 and the rest passes through unchanged.

To share the title and snippet between the marker and the intent, I move the two literals into fields next to latitude and longitude, called markerTitle and markerSnippet. They get a short javadoc in the style of the existing coordinate comment. The javadoc on the coordinates says they are used for the marker and the camera target in onMapReady. Once they also feed the external intent, that is no longer the whole story, so I extend it. onMapReady then reads the fields instead of the literals, which leaves the marker's appearance exactly as it is today.

The intent is started from a private method, openLocationInMaps, placed right after onMapReady and called from the listener. Keeping the URI building out of the anonymous listener makes it readable. It also leaves one obvious place to adjust the format later. Inside it, the try/catch follows the dial handler exactly: ActivityNotFoundException is caught and logged with Log.e, using a tag and message of the same plain style. I do not show a banner on failure. Every banner text on this screen comes from appTerms through getTerm, and pulling a key that may not exist would throw NullPointerException, just as the comment in onCreateView warns for the other keys. Staying silent matches the dial behaviour the user already sees.

The listener needs Marker as its parameter type, so com.google.android.gms.maps.model.Marker joins the existing model imports next to MarkerOptions. GoogleMap.OnInfoWindowClickListener is reached through the already imported GoogleMap, so it needs no import of its own. The class header comment describes the map as pinned at fixed coordinates and lists what the map fragment does. I add one sentence there about the info window opening the location in a maps app, so the summary stays true.

Some edge cases. onMapReady runs only once the map exists and the fragment is attached, and the info window can only be tapped while the map is on screen. So startActivity from the listener runs on an attached fragment, the same way the phone row does. Nothing changes in onCreateView, the send flow, processFinish, or the lifecycle forwarding to the map. The SendData arguments and the server protocol are untouched.

A test should check that openLocationInMaps starts an ACTION_VIEW intent whose data is exactly geo:-32.956040,-60.661448?q=-32.956040,-60.661448 followed by the encoded snippet in parentheses. It should also force a default locale with a decimal comma and confirm the URI still uses dots. A second case should confirm that with no activity able to resolve the intent, the method returns without throwing. Both can sit beside the existing test that waits for this fragment to become the main fragment in MainActivity.

@@ -5,8 +5,8 @@
  * server text, hides the spinner and shows a success or error banner in the layout's notification
  * area. The embedded WorkaroundMapFragment comes from the child fragment manager and is forwarded
  * onCreate, onResume and onLowMemory by hand. Its touch listener keeps the enclosing ScrollView
- * from taking map gestures, and all labels and messages come from the appTerms map in
- * MyApplication.
+ * from taking map gestures, and tapping the marker's info window opens the same location in an
+ * installed maps app. All labels and messages come from the appTerms map in MyApplication.
  */
 package com.bridelix.fragments;
 
@@ -47,10 +47,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ContactUsFragment extends Fragment implements OnMapReadyCallback, AsyncResponse {
     private Context context;
@@ -58,10 +60,17 @@
     private WorkaroundMapFragment map;
     private EditText mail, mail_tekst, name, asunto;
     /**
-     * Coordinates used for both the marker and the camera target in onMapReady.
+     * Coordinates used for both the marker and the camera target in onMapReady, and for the
+     * location handed to an external maps app when the marker's info window is tapped.
      */
     private double latitude = -32.95604;
     private double longitude = -60.661448;
+    /**
+     * Title and snippet of the map marker; the snippet also labels the pin shown by the external
+     * maps app.
+     */
+    private String markerTitle = "Argentina";
+    private String markerSnippet = "Club Deportivo Ejemplo";
     /**
      * Dialed through ACTION_DIAL with a "tel:" prefix, which opens the dialer with the number
      * filled in rather than placing the call.
@@ -220,12 +229,36 @@
         googleMap
                 .addMarker(new MarkerOptions()
                         .position(loc)
-                        .title("Argentina")
-                        .snippet("Club Deportivo Ejemplo"))
+                        .title(markerTitle)
+                        .snippet(markerSnippet))
                 .showInfoWindow();
+        // Tapping the open info window hands the same point to whatever maps app is installed,
+        // so the user can get directions without looking the location up by hand.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLocationInMaps();
+            }
+        });
         googleMap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, longitude))
                         .zoom(15).build()));
+    }
+
+    /**
+     * Opens the contact location in an external maps app through a "geo:" intent. The point is
+     * formatted with Locale.US so the decimal separator is always a dot, and the marker snippet is
+     * passed, encoded, as the pin label.
+     */
+    private void openLocationInMaps() {
+        // Like the dial intent, a missing handler is only logged and the tap has no visible effect.
+        try {
+            String geo = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)", latitude, longitude, Uri.encode(markerSnippet));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Opening a Map Location", "No maps app found", ex);
+        }
     }
 
     @Override
